The table-oriented query on the object references view object can only ever return views. Its type bind is fixed, so a page that wants the packages, triggers or synonyms related to a table cannot ask for them with just the table name and owner. Let callers choose the related object type for this query, and let them read back which type is in effect so a page can label its results. When no type is chosen, or a blank one is given, it should still mean views, and existing two-argument calls must behave as they do today.

The table query in this class takes a table name and an owner, clears the positional bind values, sets tabName and tabOwner, and then binds objType to the literal VIEW before executing. The comment above that bind says so openly: the type is always VIEW and callers supply only the other two values. The restriction is therefore deliberate, but it is a restriction of the Java method and not of the bind, which already exists as a parameter of its own.

That is the gap I want to close. The type is already passed as a bind value, so the query is probably written to compare against whatever it receives. I can't confirm that from the Java side, so the view object's SQL has to be checked for anything else that assumes views, such as a join that only makes sense for them. If the statement is a plain comparison on objType, nothing outside this class has to change.

The most direct approach is a form of initQuery that accepts the type as a third argument, with the two-argument form handing over VIEW. I prefer this to changing the existing signature, because any code calling initQuery with a name and an owner has to keep compiling and keep getting views. It also leaves one body that does the clearing, binding and executing, so the two forms cannot drift apart.

Another route would be to send such callers to initDepObjReferences, which already takes a type. I don't want that, because it works through a different set of binds: setObjType writes ObjType, with a capital O, while the table query writes objType. The two spellings are separate names in the code, and they may well carry different meanings in the SQL. Reusing setObjType inside initQuery would set the wrong name and leave objType without a value. The table query needs its own accessor pair, and its comment should warn about the similar spelling.

I call that pair getReferenceType and setReferenceType, so that nobody confuses them with the ObjType ones. The getter reads the bind itself and not a separate field, so a page heading shows what was really bound. Before any table query has run there is probably nothing to read and the getter gives null, so a page should ask after initQuery and not before. The setter only binds; the rows change when the query executes, which matches how the setObjType setter behaves.

A page with an optional type selector will naturally pass null or an empty string when the user picks nothing. Bound as it stands, such a value would most likely match no rows, and the page would look as if the table had no related objects. I treat null and blank text as the default type instead, and trim surrounding spaces from anything else. I don't change letter case and I don't check the value against a list of known types: the set of types belongs to the database, and a list kept here would go stale.

Take a table FND_USER owned by APPLSYS. Today initQuery("FND_USER", "APPLSYS") binds objType to VIEW, and no argument can make it anything else. With the new form, the same call still binds VIEW, while initQuery("FND_USER", "APPLSYS", "TRIGGER") binds TRIGGER and getReferenceType then returns TRIGGER. Passing "  " as the third argument binds VIEW, and " SYNONYM " binds SYNONYM.

The order of work inside the query stays as it is: clear first, then the name, the owner and the type, then a single execution. The dependencies application module calls initDepObjReferences with a name, an owner and a type, and that path is not affected, since it neither goes through initQuery nor uses the new setter. The class comment does need correcting, because it states that objType is fixed to VIEW, and so does the remark beside the bind.

A test should pin down the values bound and not the rows returned, since the rows depend on the database. It should show that the two-argument call binds VIEW, that an explicit type reaches objType, and that null, empty and space-only types all give VIEW. It should also run the query with TRIGGER and then again without a type, expecting VIEW the second time, so that an earlier choice cannot leak into a later default call. Finally, setting the reference type should leave the ObjType bind alone.

@@ -1,7 +1,8 @@
 /*
  * Queries rows related to one database object through named bind parameters. initDepObjReferences
  * binds ObjName, ObjOwner and ObjType and then executes. initQuery first clears positional binds,
- * then sets tabName and tabOwner, fixes objType to VIEW, and executes.
+ * then sets tabName, tabOwner and objType, and executes. The objType bind is VIEW unless the
+ * caller names another type; getReferenceType reads back the type that is bound.
  */
 package oracle.apps.fnd.etrm.details.server;
 
@@ -18,6 +19,9 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.etrm.details.server");
 
+    /** Object type that initQuery looks for when the caller does not choose one. */
+    public static final String DEFAULT_REFERENCE_TYPE = "VIEW";
+
     /**This is the default constructor (do not remove).
      */
     public DBAobjReferencesVOImpl() {
@@ -33,15 +37,30 @@
         this.executeQuery();
     }
 
+    /**
+     * Queries the views related to the given table.
+     */
     public void initQuery(String tabName, String tabOwner) {
+        initQuery(tabName, tabOwner, DEFAULT_REFERENCE_TYPE);
+    }
+
+    /**
+     * Queries the objects of one type related to the given table.
+     *
+     * @param tabName name of the table
+     * @param tabOwner owner of the table
+     * @param referenceType type of the related objects, such as VIEW or TRIGGER; null or blank
+     *        means DEFAULT_REFERENCE_TYPE
+     */
+    public void initQuery(String tabName, String tabOwner, String referenceType) {
 
         // Clearing first drops any positional values left from an earlier run, so only the named
         // binds set next apply to this execution.
         setWhereClauseParams(null); // Clear existing bind values.
         setNamedWhereClauseParam("tabName", tabName);
         setNamedWhereClauseParam("tabOwner", tabOwner);
-        // The type bind is always VIEW here, and callers supply only the table name and owner.
-        setNamedWhereClauseParam("objType", "VIEW");
+        // Always bound, so a type chosen for an earlier run never carries over to this one.
+        setReferenceType(referenceType);
         this.executeQuery();
     }
 
@@ -78,4 +97,23 @@
     public void setObjType(String value) {
         setNamedWhereClauseParam("ObjType", value);
     }
+
+    /**
+     * Returns the type bound for initQuery. This is the objType bind, not the ObjType bind that
+     * initDepObjReferences uses.
+     */
+    public String getReferenceType() {
+        return (String) getNamedWhereClauseParam("objType");
+    }
+
+    /**
+     * Binds the type for initQuery without executing. Null or blank selects the default type.
+     */
+    public void setReferenceType(String value) {
+        String type = DEFAULT_REFERENCE_TYPE;
+        if (value != null && value.trim().length() > 0) {
+            type = value.trim();
+        }
+        setNamedWhereClauseParam("objType", type);
+    }
 }
